The patient screen on the home page always opens on the first tab, "我的". No caller can send the user straight to the department, discharged or other list. A notification or shortcut that is about a discharged patient still lands the user on their own list, and they must switch tabs by hand.

Callers should be able to pick the starting tab when they create the screen. An index that is out of range should fall back to a valid tab. Once the user switches tabs, that choice should survive the screen being recreated, and the starting tab should not be applied again on top of it.

Today `newInstance()` builds a bare `PatientFragment` with no arguments. `loadData` creates the four titles and the four child fragments, sets the text size and the offscreen limit of 3, and passes everything to `stlPatient.setViewPager`. It never chooses a page, so the pager shows position 0, the "我的" list, on every entry. The fragment has no input at all that could change this. The gap is simply that the starting tab cannot be chosen.

I want a second factory, `newInstance(int initialTab)`, next to the existing one. It stores the index in the fragment's arguments Bundle. That is the usual way to hand data to a fragment, because a field set on a fresh instance would be lost when the system recreates the fragment. The no-argument `newInstance()` stays exactly as it is, so every existing caller still gets tab 0.

Callers need names for the positions, so I define public constants `TAB_MINE`, `TAB_DEPT`, `TAB_DISCHARGED` and `TAB_OTHER` with the values 0 to 3. The existing comment in `loadData` already says that titles and fragments pair by index and that a new tab must go into both lists in the same order. The constants are a third thing that depends on that order. I extend the comment to say so, so that it stays true.

The starting index is only half of the job. Suppose the fragment is created with `TAB_DISCHARGED`, the user moves to "科室", and the activity is then recreated, for example on rotation. If the fragment only read its arguments, the argument would win again and the user would be thrown back to "出院". So I keep a `currentTab` field. An `OnPageChangeListener` on `vpPatient` updates it in `onPageSelected`, and `onSaveInstanceState` writes it out.

On creation I read the saved value first and fall back to the arguments only when there is no saved state. The ViewPager probably also restores its own current item from view state. Because I set the item explicitly after the adapter is in place, the two sources must agree, and saving `currentTab` makes sure they do.

There are two other places I could put the saved value. Reading `vpPatient.getCurrentItem()` inside `onSaveInstanceState` is fragile: `onDestroyView` calls `unbinder.unbind()`, and the comment there says the bound view fields are null afterwards. A fragment on the back stack can have its state saved after its view is gone, so the pager could already be unbound at that point. Keeping the value in a plain field avoids this.

Putting the restore in `onCreateView` would also work. `onCreate` is the clearer home for state that belongs to the fragment rather than to its view. `LazyBaseFragment` probably does not close off `onCreate`, and I call `super.onCreate` first; this still has to be checked against the base class.

In `loadData` I apply the tab only after `stlPatient.setViewPager(...)`, because the pager needs its adapter before `setCurrentItem` means anything. I use `setCurrentItem(currentTab, false)` so the screen does not animate across pages on first show. `SlidingTabLayout` probably listens to the pager through its own page listener once `setViewPager` is called, so the tab indicator follows the page without a separate call on `stlPatient`.

If the fragment instance survives while only its view is rebuilt, as with a back-stack return, `onCreate` does not run again. In that case `currentTab` still holds the last selection and `loadData` applies it to the new pager. A fresh listener is attached to that new pager, while the one on the old pager is never removed.

Out-of-range indices need a rule. A caller could pass -1, or an index that was valid before someone removes a tab. A small `clampTab` helper maps anything below 0 to 0 and anything past the last tab to `titles.length - 1`. It uses the real length of `titles` rather than the constant 3, so it follows the list if tabs change.

Here are some examples. `newInstance()` opens on position 0, "我的", both now and after the change, because `currentTab` starts at `TAB_MINE` and no arguments exist. `newInstance(TAB_DISCHARGED)` opens on position 2, "出院", where today no such call exists and the screen would show position 0. `newInstance(7)` is clamped to 3, "其他". `newInstance(-1)` gives 0. If the user starts on 2, swipes to 1 and the activity is recreated, the saved `currentTab` is 1 and the screen comes back on "科室", not on the argument's 2.

`setCurrentItem` to the item that is already showing does not fire `onPageSelected`. Moving to another item fires it with the same value that `currentTab` already holds. Either way the field stays consistent.

The offscreen limit of 3 and its comment are not touched. With four tabs every page is still created whatever the starting tab is, so starting on tab 2 still keeps tabs 0, 1 and 3 alive. The generated view binding only depends on `stlPatient` and `vpPatient`, and neither of those changes.

A test should pin down several things. The no-argument factory still shows position 0. `newInstance(TAB_DISCHARGED)` shows position 2. Indices of -1 and 7 clamp to 0 and 3. After swiping to another page and recreating the fragment from its saved state, the pager shows the swiped-to page and not the argument.

@@ -37,10 +37,44 @@
     ViewPager vpPatient;
     private Unbinder unbinder;
 
+    /** Tab positions, in the order the tabs are shown. */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DEPT = 1;
+    public static final int TAB_DISCHARGED = 2;
+    public static final int TAB_OTHER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // The tab to show when the pager is set up, and the one last selected afterwards.
+    private int currentTab = TAB_MINE;
+
 
     public static PatientFragment newInstance() {
         PatientFragment fragment = new PatientFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the patient screen on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to the nearest one.
+     */
+    public static PatientFragment newInstance(int initialTab) {
+        PatientFragment fragment = new PatientFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
     }
 
     @Override
@@ -55,8 +89,8 @@
 
     @Override
     public void loadData() {
-        // Titles and fragments pair by index: mine, department, discharged and other. Adding a tab
-        // means adding to both lists in the same order.
+        // Titles and fragments pair by index: mine, department, discharged and other, matching the
+        // TAB_ constants. Adding a tab means adding to both lists and a constant in the same order.
         String[] titles = new String[]{
                 "我的", "科室", "出院", "其他"
         };
@@ -70,7 +104,14 @@
         // every page stays created. For example, from tab 0, tabs 1 to 3 are all within reach.
         vpPatient.setOffscreenPageLimit(3);
         stlPatient.setViewPager(vpPatient, titles, getActivity(), fragments);
-
+        vpPatient.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        currentTab = clampTab(currentTab, titles.length);
+        vpPatient.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -82,10 +123,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a field rather than read from the pager, which may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the bind in onCreateView; the bound view fields are null afterwards.
         unbinder.unbind();
     }
 
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
 }
